When the user has no subscribed tags, the list just keeps its loading footer instead of saying there is nothing. When the first page already holds every tag, the list still asks the server for another page. The first load should recognise both cases and end paging there.

Today the first-page success handler stores `data.data` in `tagList` whenever the response reports success and the list is non-null. It notifies the adapter, sets `loadOffset` to `firstPageSize` and clears `noMoreData`. It never looks at how many items came back.

An empty list is therefore treated like a full page. `loadFirstPage` made the footer visible before the request, and nothing here shows the no-data tip. The tip only appears when `success` is not 1 or an exception is thrown. Because `loadOffset` is now `firstPageSize` and `noMoreData` is false, the guard in `requestLoadMore` passes. A needless request goes out at offset 8, and only its empty reply finally sets `noMoreData`. A short first page, for example 5 items against a `firstPageSize` of 8, already proves the data is exhausted, yet it costs the same extra round trip.

I will apply the same short-page rule the load-more path uses, but measured against `firstPageSize`. I set `noMoreData` to whether the list is shorter than `firstPageSize`. If the list is empty, I show the existing `reloadTip_nodata` text through `showNoMore`, which already serves as the no-data state in this handler. Otherwise, on a short page, I hide the footer with `setFootAutoHide(true)` and `View.GONE`, exactly as the later-page branch does. A full first page of 8 still leaves `noMoreData` false, so paging continues as before. I am not adding a separate empty-state view, because the footer already carries these messages and a retry restarts from `loadFirstPage`. A retry recomputes `noMoreData`, so a reload still clears any earlier end-of-data state.

The comment on `noMoreData` and the comment on the reset both become inaccurate, so I correct them. A test should pin down three cases: an empty first page shows the no-data tip and triggers no second request, 5 items hide the footer and never request offset 8, and 8 items still allow a request at offset 8.

@@ -52,7 +52,8 @@
     private int pageSize = 6;
     private int firstPageSize = 8;
     /**
-     * Set once a page returns fewer than pageSize items, after which requestLoadMore stops asking.
+     * Set once the first page returns fewer than firstPageSize items or a later page returns fewer
+     * than pageSize items, after which requestLoadMore stops asking.
      */
     private boolean noMoreData = false;
 
@@ -149,10 +150,21 @@
                         tagList = data.data;
                         if (tagList != null) {
                             notifyDataSetChanged();
-                            // The next page starts right after the first 8 items, and a reload
-                            // clears any earlier end-of-data state.
+                            // The next page starts right after the first 8 items. A reload
+                            // recomputes the end-of-data state: a first page shorter than
+                            // firstPageSize already holds every tag.
                             loadOffset = firstPageSize;
-                            noMoreData = false;
+                            noMoreData = tagList.size() < firstPageSize;
+                            if (tagList.isEmpty()) {
+                                // A user without any tags sees the no-data tip instead of the
+                                // loading footer.
+                                if (footView != null)
+                                    showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
+                            } else if (noMoreData) {
+                                setFootAutoHide(true);
+                                if (footView != null && recyclerView != null)
+                                    footView.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         if (footView != null)
